showProgress is meant to cross-fade the content view against the progress bar, but users never see most of it. The outgoing view is hidden before its fade starts, and a bar that is hidden at full alpha pops in instead of fading. A call in the opposite direction during a running fade can also hide the incoming view until the new fade ends. Both views should fade visibly, and a reversal should continue smoothly. As a result, outgoing content stays visible and touchable, and an outgoing bar keeps its layout space, until the fade ends. Views that are off screen should still hide at once.

showProgress promises a cross-fade, but its order of operations defeats it. With show true, it sets view.visibility to INVISIBLE and only then starts animating the alpha towards 0. An invisible view is not drawn, so the whole fade-out runs on something nobody can see. With show false, the bar has the same problem, because it becomes GONE before its alpha starts to drop.

The fade-in side has a quieter fault. The code makes the bar VISIBLE and animates its alpha to 1, but it never sets the alpha from which the fade starts. A bar that is hidden in a layout normally still has alpha 1, because visibility and alpha are independent. The first showProgress(true, view) then animates from 1 to 1, and the bar simply pops in. Only after an earlier fade-out has left the alpha at 0 does the bar fade in as intended.

The third fault concerns reversals. view.animate() returns the same ViewPropertyAnimator for a view each time, and starting a new alpha animation cancels the running one. A cancelled animator also reports onAnimationEnd. Because alpha is called before setListener, the listener still installed at that moment is the one from the earlier call. It applies the earlier visibility after the new call has already set its own, and that wrong value stays until the new fade ends. The existing comment is right that the final state matches show, but the state during the fade does not.

Take a content view at alpha 1 and a bar that is GONE at alpha 1, both attached to the window, and call showProgress(true, view). Today the content is INVISIBLE immediately and the bar is fully opaque on its first frame, so the result is a hard cut. With the change, the content stays VISIBLE while its alpha goes from 1 to 0 and becomes INVISIBLE at the end. The bar becomes VISIBLE at alpha 0 and rises to 1.

Now suppose showProgress(false, view) arrives when the content has reached alpha 0.4. Today the call sets VISIBLE, the cancelled fade's listener sets INVISIBLE again, and the content appears only when the new fade ends. With the change, the old listener is removed before the cancel, the content is still VISIBLE, and its alpha climbs from 0.4 to 1. The bar, perhaps at 0.6, goes from 0.6 down to 0 and then becomes GONE.

I put the starting state into one private helper, prepareFade, because the content and the bar need the same rules with the directions swapped. The only other difference is the hidden state, which is INVISIBLE for the content and GONE for the bar, so the helper takes it as a parameter. The animation chains themselves remain in showProgress, since their duration, target alpha and final visibility are already correct.

The obvious smaller fix is to set the visibility up front only for the view that comes in. That would repair the fade-out, but not the reversal, because the stale listener would still fire. Calling cancel without clearing the listener is not enough either. If showProgress(true, view) is called twice in quick succession, the cancelled first fade would hide the content at once and cut the second fade short. Clearing the listener first means that a repeated call continues from the current alpha.

Not hiding the outgoing view up front creates one new risk. A subclass may call showProgress(true, view) while it is still building its layout, before the view is attached. Today that content is never drawn, whereas an unconditional fade-out would flash it on screen first. For that reason, prepareFade checks isShown, which is false for a detached view and for one with a hidden ancestor. In those cases it applies the hidden state immediately. A view that is already INVISIBLE or GONE takes the same branch, so it is never made visible just to be faded out.

The alpha is reset to 0 only when the incoming view is not VISIBLE. Resetting it every time would make a reversal jump from 0.4 to 0, which looks like a flicker. It would also blink content that is fully visible when showProgress(false, view) is called without a preceding true. With the condition in place, that call animates the content from 1 to 1, as it does today.

I also read progressBar once into a local variable. The bar's end listener currently reads the field when the fade finishes, so a bar assigned in the meantime would receive the visibility meant for the previous one. That matters more once the end listener is what hides an outgoing bar. The local variable ties the preparation, the animation and the final visibility to the same object, and a null bar still means that only the content changes.

Callers can notice two consequences. Content that is fading out remains visible, and can therefore still receive touches, until the fade ends. A bar that is fading out keeps its layout space for the same period, so a layout that places it beside the content will shift at the end of the fade rather than at the start. TreatmentsMainFragment calls showProgress in both directions on its mTabHost. Its calls need no change, because the signature and the final visibilities stay the same. It is still worth checking on a device how its tabs behave if they are touched during the fade.

Tests should pin down the intermediate states, since the final ones are already right. For attached views, the content should still be VISIBLE just after showProgress(true, view) and INVISIBLE once the animation ends, and a bar that was GONE at alpha 1 should start at alpha 0. A reversal halfway should leave the content VISIBLE throughout, without its alpha dropping first. A repeated call in the same direction should not hide the content early, and a detached content view should be INVISIBLE as soon as the call returns. The comments that describe the old order have to change as well.

@@ -3,7 +3,8 @@
  * against an optional progress bar. Each show method first dismisses the current dialog, then
  * builds a new one, stores it in alert and shows it. onStop dismisses it, so no dialog outlives
  * the visible fragment. showProgress animates progressBar only when a subclass has assigned it;
- * when it is null, only the content view changes.
+ * when it is null, only the content view changes. Whichever of the two is going out stays visible
+ * until its fade ends, and one that comes in from a hidden state starts at alpha 0.
  */
 package com.dallarix.users.fragments
 
@@ -23,6 +24,10 @@
      */
     var alert: AlertDialog? = null
 
+    /**
+     * Optional bar that showProgress fades against the content view. A layout may leave it hidden
+     * at full alpha; its first fade-in starts at 0 all the same.
+     */
     var progressBar: ProgressBar? = null
 
     override fun onStop() {
@@ -85,13 +90,15 @@
     }
 
     /**
-     * With show true, the view goes invisible and fades to alpha 0 while the bar becomes visible
-     * and fades to 1. With show false, both run in reverse. Each visibility is set again when its
-     * animation ends, so the final state matches show even after a quick opposite call.
+     * With show true, the view fades to alpha 0 and then goes invisible, while the bar becomes
+     * visible and fades to 1. With show false, both run in reverse, and the bar keeps its layout
+     * space until its fade ends. A call made during a running fade continues from the alpha
+     * reached so far, and the final state matches the last call. A view that is not on screen
+     * has nothing to fade out, so it is hidden at once.
      */
     protected fun showProgress(show: Boolean, view: View) {
         val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
-        view.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        prepareFade(view, !show, View.INVISIBLE)
         view.animate().setDuration(shortAnimTime.toLong()).alpha(
             (if (show) 0 else 1).toFloat()
         ).setListener(object : AnimatorListenerAdapter() {
@@ -100,14 +107,37 @@
             }
         })
         // The bar uses GONE rather than INVISIBLE, so a hidden bar takes no layout space.
-        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
-        progressBar?.animate()?.setDuration(shortAnimTime.toLong())?.alpha(
-            (if (show) 1 else 0).toFloat()
-        )?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        val bar = progressBar
+        if (bar != null) {
+            prepareFade(bar, show, View.GONE)
+            bar.animate().setDuration(shortAnimTime.toLong()).alpha(
+                (if (show) 1 else 0).toFloat()
+            ).setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    bar.visibility = if (show) View.VISIBLE else View.GONE
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts target into the state its next fade starts from. The listener of a running fade is
+     * removed before the cancel, because a cancelled animation also reports its end and would
+     * apply the visibility of the earlier call.
+     */
+    private fun prepareFade(target: View, visible: Boolean, hiddenState: Int) {
+        target.animate().setListener(null).cancel()
+        if (visible) {
+            // A hidden view may still have full alpha, which would leave nothing to fade in.
+            // A view caught during its fade-out keeps the alpha it has reached.
+            if (target.visibility != View.VISIBLE) {
+                target.alpha = 0f
+                target.visibility = View.VISIBLE
             }
-        })
+        } else if (!target.isShown) {
+            // Without this, content hidden before its first frame would flash on screen.
+            target.visibility = hiddenState
+        }
     }
 
 }
